Confirming a trim writes a new TRIM_ file into the album folder, and that file stays there even when nobody receives it. If the cut fails, or the user leaves the screen while it is still running, a partial or complete clip that no caller knows about can remain. These unclaimed clips take up storage and sit among the user's own videos. A cut whose result never reaches onTrimDone should leave no file behind, however it ends. A clip that was delivered must stay untouched, including when the screen closes straight afterwards.

Each confirm builds a fresh path in the album folder, a name made of TRIM_, the current time in milliseconds and .mp4, and passes it to EpEditor as the output. From then on the only thing that ever refers to the file is the Uri sent from onSuccess. If that Uri is not delivered, nothing else in the cut knows the file exists, and nothing there removes it.

There are two ways to lose the Uri. The first is a failed cut: onFailure only sends an error with the text 视频截取失败 and never touches out, so whatever EpEditor had written by then stays on disk. The second is leaving the screen: onFinish drops the subscription, which stops delivery to onTrimDone, but it says nothing to EpEditor. The cut probably runs on to its end and produces a complete clip that nobody asked for any more.

Take a concrete case. The handles stand at 2500 and 7500, so the clip call receives 2.5 and 5.0, and the confirm happens at time 1700000000000. The output is TRIM_1700000000000.mp4. The user backs out one second later. Under the present lines onSuccess still fires, onNext goes to a dropped subscriber, and the five-second clip stays in the album folder. With the new lines onSuccess finds the output abandoned, the file is deleted and the callback returns without emitting.

Now the same handles with a cut that fails halfway. Today the subscriber gets its error and a truncated TRIM_1700000000000.mp4 can remain. Afterwards the file is deleted first and the subscriber then receives the same exception with the same text, so what the user is told does not change. Another confirm uses a later time and therefore another name, and it is not affected by the removal.

The obvious short fix is to delete out inside onFinish. That is wrong in two directions. While EpEditor is still writing, deleting the path is premature, because the encoder may create or complete the file afterwards. And once the clip has been delivered, onFinish is exactly what runs next if onTrimDone closes the screen, so an unconditional delete would destroy the result the user just asked for.

So the decision needs three facts: whether EpEditor is through with the file, whether anyone still wants it, and whether it has been handed to onTrimDone. I put them in a small private class, TrimOutput, which owns the file until delivery. Whichever of the two events comes last, the end of the cut or the loss of interest, does the deleting. Neither side has to wait for the other or guess at its progress.

I considered asking EpEditor to stop as soon as the subscription is dropped. That would save work as well as storage, but I would have to check whether the library version in use offers a cancel call and what it leaves on disk. Even with one, the clean-up here would still be needed, since a stopped encoder can leave a partial file. Letting the cut run out and removing its result relies only on the two callbacks already in use.

For the loss of interest I hook doOnUnsubscribe onto the chain and do not add a call in onFinish. The subscription is what says whether a result is still wanted, and onFinish already drops it. The progress dialog is attached to the same subscriber, so cancelling it probably ends the subscription too, and the hook covers that route without a second rule. It also means the activity needs no additional field for the current output.

Unsubscription also happens after a normal completion, so the hook runs for successful cuts as well. That is why the handover has to be recorded first. The doOnNext step sits after observeOn and before the subscriber, so handOver runs on the main thread just ahead of onTrimDone. When onTrimDone finishes the screen, or when the stream simply completes, abandon sees handedOver and returns at once. The delivered clip is never at risk from either.

There is a window between onSuccess and the main thread picking the result up. In it the cut has ended and the Uri is queued, but nobody has received it. If the screen finishes right there, observeOn drops the item, abandon finds ended true and handedOver false, and it deletes the file on the spot. Without the ended flag this case would leak, because no later callback would come to clean up.

The callbacks may arrive on a different thread from the one that drops the subscription, so every method of TrimOutput is synchronized. The deletion takes place under that lock, which keeps the check and the removal together. The emissions happen outside it, so no subscriber code runs while the lock is held. The handover and the drop in onFinish should both be on the main thread, so those two cannot interleave.

A cut dropped before its IO worker starts never runs, so there is no file to remove; abandon only sets its flag. After a failure the hook fires as well and may try to delete a file that is already gone, which File.delete answers with false and nothing worse. What remains uncovered is the process dying in the middle of a cut, and exec throwing without calling back. Both would need a sweep of old files, and sweeping an album folder by name is too risky for this purpose.

Callers keep what they have today. ChosenVideoTrimActivity and CommonVideoTrimActivity override onTrimDone and still receive the file Uri on the main thread, and from that moment the file is theirs, which I state in the hook's comment. VideoTrimCoverActivity replaces onConfirmTrim and calls super.onFinish; if it never starts this cut, there is no TrimOutput and nothing to remove. The one visible difference is that undelivered clips disappear.

A test should pin the order of events, since that is where the logic can break. End then abandon, and abandon then end, must both leave no file, and the second must report that the result is unwanted. A failed end must remove the file and still report that the error should be sent. End, handover, then abandon must leave the file in place. At screen level, an onTrimDone that calls finish should find its clip still on disk after onFinish has run.

@@ -4,7 +4,8 @@
  * which keeps the chosen length shown in seconds. Confirm reads the trim view's start and end and
  * cuts that span with EpEditor on an IO thread. It then hands the new file's Uri to onTrimDone on
  * the main thread. At most one cut subscription is kept, and it is dropped when the screen
- * finishes.
+ * finishes. A cut that fails, or is dropped before its Uri is delivered, has its file removed from
+ * the album folder once EpEditor is through with it.
  */
 package com.dratenia.hljvideolibrary.activities;
 
@@ -118,6 +119,8 @@
         File out = new File(FileUtil.getAlbumDir(this), "TRIM_" + System.currentTimeMillis() + ".mp4");
         // EpVideo is given a filesystem path, so uri is expected to be a file Uri.
         String srcPath = uri.getPath();
+        // Owns the new file until onTrimDone is given it, and removes it if that never happens.
+        TrimOutput output = new TrimOutput(out);
         // The block runs on an IO thread through subscribeOn, and observeOn brings the result back
         // to the main thread, so onTrimDone may touch views.
         trimSubscription = Observable.create((Observable.OnSubscribe<Uri>) subscriber -> {
@@ -128,6 +131,10 @@
             EpEditor.exec(epVideo, new EpEditor.OutputOption(out.getPath()), new OnEditorListener() {
                 @Override
                 public void onSuccess() {
+                    if (!output.end(true)) {
+                        // The cut was dropped while it ran; its file is gone already.
+                        return;
+                    }
                     // The result is the new file, not the source; when the cut fails, onFailure
                     // sends an error to the subscriber instead.
                     subscriber.onNext(Uri.fromFile(out));
@@ -136,7 +143,10 @@
 
                 @Override
                 public void onFailure() {
-                    subscriber.onError(new Exception("视频截取失败"));
+                    // Whatever was written before the failure is removed first.
+                    if (output.end(false)) {
+                        subscriber.onError(new Exception("视频截取失败"));
+                    }
                 }
 
                 @Override
@@ -146,6 +156,10 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Noted just before onTrimDone runs, since onTrimDone may itself finish the screen.
+                .doOnNext(result -> output.handOver())
+                // Runs however the subscription ends; after a handover it does nothing.
+                .doOnUnsubscribe(output::abandon)
                 .subscribe(HljHttpSubscriber.buildSubscriber(this)
                         .setProgressDialog(this)
                         .setOnNextListener((SubscriberOnNextListener<Uri>) this::onTrimDone)
@@ -154,7 +168,8 @@
 
     /**
      * Hook for subclasses; it receives the trimmed file's Uri on the main thread and does nothing
-     * here.
+     * here. From this call on the file belongs to the receiver and is no longer removed by this
+     * screen.
      */
     protected void onTrimDone(Uri uri) {
     }
@@ -163,7 +178,64 @@
     protected void onFinish() {
         super.onFinish();
         // Dropping the subscription keeps a cut that ends later from delivering to onTrimDone on a
-        // finishing screen.
+        // finishing screen. It also abandons the cut's TrimOutput, so an undelivered file is
+        // removed.
         CommonUtil.unSubscribeSubs(trimSubscription);
     }
+
+    /**
+     * The file one cut writes, owned here until onTrimDone is given it. The end of the cut and the
+     * drop of its subscription can come in either order and on different threads; the later of the
+     * two removes a file that nobody received.
+     */
+    private static class TrimOutput {
+
+        private final File file;
+        /**
+         * EpEditor has reported success or failure and no longer writes the file.
+         */
+        private boolean ended;
+        /**
+         * The subscription is gone and the file was not delivered before that.
+         */
+        private boolean abandoned;
+        /**
+         * The file is being given to onTrimDone and must stay.
+         */
+        private boolean handedOver;
+
+        TrimOutput(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Notes the end of the cut and removes the file if it is broken or unwanted. Returns
+         * whether somebody still waits for the outcome.
+         */
+        synchronized boolean end(boolean success) {
+            ended = true;
+            if (!success || abandoned) {
+                file.delete();
+            }
+            return !abandoned;
+        }
+
+        synchronized void handOver() {
+            handedOver = true;
+        }
+
+        /**
+         * Gives the file up unless it was handed over. While EpEditor still writes, the removal is
+         * left to end, because a file deleted now could be written again.
+         */
+        synchronized void abandon() {
+            if (handedOver) {
+                return;
+            }
+            abandoned = true;
+            if (ended) {
+                file.delete();
+            }
+        }
+    }
 }
